The events screen forgets how the user left it whenever it is recreated, for example on a screen rotation. Every day group comes back collapsed and the list jumps to the top, even though the same events are loaded again a moment later. Anyone who had opened a few days to compare start times has to find and reopen them by hand. The screen should come back with the same days expanded and roughly the same scroll position, once the reloaded events are shown. If the reloaded data has fewer days than before, it should quietly skip what no longer exists.

At the moment onCreate creates four empty lists, finds the ExpandableListView and the title view, and asks eventWebService.getProEventsForUser for the user's events. Only when the success callback runs does the list get an adapter. That callback sorts the events and builds a ProfessionalEventsAdapter, which fills the activity's lists through the static accessors. The activity never touches the saved instance state, so nothing about the list outlives a recreation.

That is where the loss comes from. When the activity is destroyed and rebuilt, the new instance starts with fresh lists and no adapter, issues the request again and gets a brand new adapter in the callback. ExpandableListView starts every group collapsed under a new adapter. Even if the framework saved the list view's own state, that state would be applied at a point when there is no adapter yet, so it has nothing to act on. The expansion has to be put back by the activity itself, after setAdapter in the success callback.

I keep two pieces of state: the group positions that were expanded, and the first visible flat position of the list. Both go into the Bundle in onSaveInstanceState under two private keys, STATE_EXPANDED_GROUPS and STATE_FIRST_VISIBLE. They are kept private and separate from the public EXTRA_USERID and EXTRA_DISPLAY keys, because they are internal to this screen and no caller should set them. Nothing stored on a server or on disk changes. Bundle has getIntegerArrayList and putIntegerArrayList, so an ArrayList of Integer fits without any conversion.

In onCreate, right after the four lists are created, I reset expandedGroupPositions to an empty list and firstVisiblePosition to 0. When savedInstanceState is not null, I read both back from it. A missing list leaves the empty default, and getInt falls back to 0. This happens before the request is made, so the values are ready whenever the callback runs. The comment saying the four lists must exist before the request is issued stays true as it is.

In the success callback, one call after eventDetailsList.setAdapter(adapter) reapplies the state. The helper gets the adapter back from getExpandableListAdapter() and reads its group count. It expands each saved position that is not null and lies in the range from 0 up to but not including that count. Then, if the saved first visible position is greater than 0 and below eventDetailsList.getCount(), it calls setSelection with it. I check against getCount() only after expanding, because the flat count depends on which groups are open. A saved position that was valid with three days open may point past the end when fewer are open.

Saving needs one careful point. If the state is saved before the events arrive, for instance on a second quick rotation or while the request has failed, the list has no adapter. Counting expanded groups then would record an empty list and drop what the user had open. So onSaveInstanceState only recomputes the two values when both eventDetailsList and its adapter are not null. Otherwise it writes out the values that onCreate restored, and the state survives any number of recreations before the data shows up. The error callback does not set an adapter, so a failed load also keeps the earlier state for the next save.

Collecting the expanded groups is a loop from 0 up to the adapter's group count that asks isGroupExpanded for each position. ProfessionalEventsAdapter reports its group count as the size of the event titles list, one entry per day group. So the positions I save are the same day-group indices the adapter uses when it builds its groups.

I thought about keying the saved groups by something more stable than a position, so that a day added or removed on the server would not shift the expansion onto the wrong day. The lists the adapter fills do not give a clean key, though. The value it adds through getEventIds is used as the year in its group view, so it is not unique per group. Positions with a bounds check are the honest choice. Because the events are sorted the same way each time, the positions line up whenever the data has not changed, and that is the common case on a rotation.

I also considered letting the framework save and restore the ExpandableListView itself through onSaveInstanceState and onRestoreInstanceState of the view. The timing rules that out: the restore happens during the activity's restore, long before the network callback sets an adapter. Holding the values in two fields of the activity and applying them at the moment the adapter exists is simpler and does not depend on view internals.

Take an example. Suppose the user has four day groups, has opened groups 0 and 2, and has scrolled so that flat position 3 is at the top, then rotates. Today the new instance shows all four groups collapsed at the top of the list. With the new state the Bundle holds the list [0, 2] and the value 3. After the reload, groups 0 and 2 are expanded, getCount() is larger than 3, and setSelection(3) brings back roughly the same view.

Now suppose the same saved state, but the reload returns only two day groups. Position 0 is expanded and position 2 fails the check against a group count of 2, so it is skipped and nothing throws. If the open group 0 has, say, one child, the flat count is 3. The saved position 3 is not below that, so the list simply stays at the top. With no saved state at all, meaning a fresh start from the intent, the list is empty and the position is 0, so the screen behaves exactly as it does now.

The override is declared protected, as in Activity and FragmentActivity. The base activity probably does not widen it, but that still has to be checked. It calls super first so the base and fragment state are still saved. The new import is android.widget.ExpandableListAdapter, needed for the type returned by getExpandableListAdapter.

Nothing a caller relies on changes. The static accessors, the constructor arguments passed to ProfessionalEventsAdapter, the intent extras, the title handling and the error path all stay as they are. The adapter's calls to setGroupedEvents and the list getters keep working because the lists are still created in onCreate before the request.

A test should pin down a few things. Expanded positions survive a recreation once the events load. Positions at or past the new group count are ignored without an exception. Saving before any adapter exists passes the earlier state on rather than an empty list. A first visible position beyond the flat count does not move the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
 
     private Context activityContext;
 
+    /**
+     * Group positions that were expanded and the first visible flat position of the list when the
+     * state was last saved; both are reapplied once the events have been loaded again.
+     */
+    private ArrayList<Integer> expandedGroupPositions;
+    private int firstVisiblePosition;
+
     public String TAG = EventsOfProfessionalActivity.class.getCanonicalName();
     /**
      * Intent extra keys the caller sets: EXTRA_USERID picks whose events are requested, and
@@ -53,6 +61,13 @@
      */
     public static String EXTRA_USERID = "EXTRA_USERID";
     public static String EXTRA_DISPLAY = "EXTRA_DISPLAY";
+
+    /**
+     * Keys under which the expanded groups and the scroll position are kept in the saved instance
+     * state, so a recreated activity (for example after rotation) shows the same days open.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
     /**
      * These static accessors let the events adapter read and fill the private lists of a given
@@ -111,6 +126,17 @@
         eventLocations = new ArrayList<String>();
         eventIds = new ArrayList<String>();
         eventDates = new ArrayList<String>();
+        // The list state from a previous instance is read here and applied only after the new
+        // adapter has been set in the success callback.
+        expandedGroupPositions = new ArrayList<Integer>();
+        firstVisiblePosition = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroupPositions = savedGroups;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         eventDetailsList = (ExpandableListView) findViewById(R.id.lv_pro_event_details);
         TextView eventTitleTextView = (TextView) findViewById(R.id.tw_pro_events_details);
 
@@ -133,6 +159,8 @@
                 // The activity fills both of the first two adapter arguments.
                 ProfessionalEventsAdapter adapter = new ProfessionalEventsAdapter(EventsOfProfessionalActivity.this, EventsOfProfessionalActivity.this, eventDetails);
                 eventDetailsList.setAdapter(adapter);
+                // A new adapter starts with every group collapsed, so the saved state is put back.
+                restoreListState();
 
             }
         }, new Response.ErrorListener() {
@@ -148,4 +176,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the events arrive there is no adapter, so the state restored in onCreate is passed
+        // on unchanged instead of being replaced by an empty one.
+        if (eventDetailsList != null && eventDetailsList.getExpandableListAdapter() != null) {
+            expandedGroupPositions = collectExpandedGroups();
+            firstVisiblePosition = eventDetailsList.getFirstVisiblePosition();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroupPositions);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Returns the positions of the day groups that are currently expanded in the list.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ExpandableListAdapter adapter = eventDetailsList.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (eventDetailsList.isGroupExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands the saved groups that still exist in the loaded events and scrolls back to the saved
+     * position when it is still inside the list; anything out of range is skipped.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = eventDetailsList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (Integer position : expandedGroupPositions) {
+            if (position != null && position >= 0 && position < groupCount) {
+                eventDetailsList.expandGroup(position);
+            }
+        }
+        // Checked after expanding, because the flat item count depends on the open groups.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < eventDetailsList.getCount()) {
+            eventDetailsList.setSelection(firstVisiblePosition);
+        }
+    }
+
 }
